Pasting a one-time code into the OTP fields, or letting the keyboard insert it as one piece, loses most of the code: the field that receives the text keeps only its last digit. A code of three or more digits that arrives in one field should be spread over the fields, one digit each, ignoring separators such as spaces or dashes. A code long enough for every field should fill them all, whichever field received it. Focus should follow the last digit entered, and the listener should hear of the result once. Typing a digit over an existing one must work as it does today.

The change callback turns the text of one field into a list called `digits`, in which a character that is not a digit becomes `emptyValue`. When that list has more than one entry, the code takes `digits.last()` and discards the rest. This rule is meant for a field that holds "3" and receives a typed "7", where the user wants the 7. The condition is only `digits.size > 1`, however, so a whole code that arrives in one field is treated in the same way.

Take six fields and "123456" pasted into the first one. Under the present lines `newValue` becomes 6, so the first field is left with 6 and the digits 1 to 5 are lost. With the new behaviour `code` holds six digits, which is above the limit of two, so the fields receive 1, 2, 3, 4, 5 and 6 in order. The text "123-456" gives the same result, because the `emptyValue` entry that stands for the dash is filtered out before the digits are counted.

The distinction between typing and pasting has to come from something the callback already has. It ignores the last three arguments it receives, and I would have to rely on their exact meaning to use them. Counting digits is simpler: overtyping yields at most two digits, so three or more cannot be ordinary typing. The cost is that a pasted pair such as "12" still keeps only the 2, because it looks exactly like a 2 typed after a 1. I accept that, since keeping the overtyping behaviour matters more.

The starting field needs some care. If the text has at least as many digits as there are fields, it is a complete code, and starting at the field that received it would push digits off the end. In that case I start at index 0. A shorter text starts at the receiving field. If more digits remain than there are fields from there on, `takeLast` keeps the latest ones, which follows the existing preference for the last digit. It also helps when the first field already holds 9 and "123456" is pasted after it: "9123456" has seven digits, and the last six are the pasted code. A short paste behind an existing digit that still has room keeps that old digit in front, which is a limit of working from the text alone.

The order of the writes matters as well. `onValueChanged` writes a digit back to its field, and that write probably triggers the change callback again for the same field. If I stored and wrote one digit at a time, this would still work for each field, but storing all digits first is safer: every such nested call then finds its digit already in `values` and has no change to report. After the writes I request focus explicitly, on the field after the last digit or on the last field when the digits reach it, so the result does not depend on those nested calls.

The listener should hear one result for the whole paste. I therefore compare `values` with a copy taken before the digits are stored, and call `dispatchResult` once if anything differs. I pass the index of the last digit entered, not the receiving field. A code that fills all six fields thus passes index 5, which equals `length - 1`, and leads to `OtpState.FillAndFocus`. The comment there should mention this case.

The constructor and `OtpCallback` keep their signatures, so `OTPView`, which builds this class with an `OtpCallback` object, needs no change to compile. What still has to be checked is whether its fields limit the text length. If a filter cuts the text to two characters, the full code never reaches the callback.

Tests should pin down "123456" in the first field and in a middle field, "123-456", a three-digit text with room to spare, and the same code pasted twice, which must not be reported a second time. A further test should confirm that "37" still leaves 7 in its own field and does not touch the others.

@@ -18,6 +18,11 @@
      * Marker for an index that has no value
      */
     internal val emptyValue = -1
+
+    /**
+     * Most digits a field can hold through typing: the digit it shows plus the one typed over it
+     */
+    private val maxTypedDigits = 2
 
     /**
      * Values of the digits, received from user input, initially filled with $emptyValue
@@ -43,11 +48,18 @@
                         emptyValue
                     }
                 }
+                // More digits than typing can produce: a code was pasted or inserted as a whole.
+                // Separators such as spaces or dashes are not part of it.
+                val code = digits.filter { it != emptyValue }
+                if (code.size > maxTypedDigits) {
+                    spreadCode(index, code)
+                    return@TextChangeCallback
+                }
                 val newValue: Int
                 // A field holding two characters, e.g. "3" plus a typed "7", keeps only the last
                 // digit and writes it back to the field so it shows a single digit.
                 if (digits.size > 1) {
-                    // Several characters in one field: keep only the last one
+                    // Several characters but no pasted code: keep only the last one
                     newValue = digits.last()
                     if (newValue != emptyValue) {
                         values[index] = newValue
@@ -113,6 +125,36 @@
             callback.onFocused(index)
         } else {
             callback.onBlurred(index)
+        }
+    }
+
+    /**
+     * Spreads a code received by the field at $index over the fields, one digit per field
+     */
+    private fun spreadCode(index: Int, code: List<Int>) {
+        // A code that fills every field starts at the first one, whichever field received it.
+        val start = if (code.size >= length) 0 else index
+        // With more digits than fields left, the latest ones win, as they do for typed digits.
+        val entered = code.takeLast(length - start)
+        val last = start + entered.size - 1
+        val oldValues = values.copyOf()
+        // Store all digits before writing any field, so that a change callback triggered by the
+        // writing finds its digit already stored and reports nothing.
+        entered.forEachIndexed { offset, digit ->
+            values[start + offset] = digit
+        }
+        entered.forEachIndexed { offset, digit ->
+            callback.onValueChanged(
+                start + offset,
+                digit.toUInt(),
+            )
+        }
+        // Focus the field after the last digit, or the last field if the digits reach it
+        callback.onNext(
+            minOf(last + 1, length - 1),
+        )
+        if (!oldValues.contentEquals(values)) {
+            dispatchResult(last)
         }
     }
 
@@ -152,8 +194,8 @@
         // Complete only when no field holds emptyValue.
         val completed = values.all { it != emptyValue }
         if (completed) {
-            // FillAndFocus is used when the last field completed the code; any other completing
-            // field yields Fill.
+            // FillAndFocus is used when the last field completed the code, also as the end of a
+            // pasted code; any other completing field yields Fill.
             if (index == length - 1) {
                 listener?.onStateChanged(
                     OtpState.FillAndFocus(
